When several language servers serve a document, one server that fails or times out on the completion request stops content assist from reading any answers after it. Working servers' proposals are then lost. Each server's failure should affect only its own proposals.

The processor sends `textDocument/completion` to every capable server through `computeAll` and then awaits each future with `answer.get(TIMEOUT, TimeUnit.MILLISECONDS)`. That wait sits inside one try block that covers the whole loop. Its catch clause takes `ExecutionException`, `TimeoutException` and `RuntimeException` together with `BadLocationException`. So the first server whose future fails or runs past the timeout throws the code out of the loop. Every later future is never read, even if it already holds a good answer. The comment even says so: "An error or timeout leaves the loop". The result depends on iteration order: a broken server placed first hides every other server's completions.

I want to wrap only the per-answer work, meaning the `get`, the null check and the conversion to `LSCompletionProposal`, in its own try inside the loop. That inner try catches `RuntimeException | ExecutionException | TimeoutException`, logs through `LanguageServerPlugin.logError` as before, and moves on to the next future. I keep the outer try for the position conversion (`BadLocationException`) and for runtime failures in `computeAll` itself, since those concern the whole request. An alternative is to pull the futures into a list first and loop outside any try. That would need assumptions about the exact collection type `values()` returns, so nesting is the smaller and safer step. Java rejects catching checked exceptions that a try block cannot throw, so the outer catch has to drop `ExecutionException` and `TimeoutException`.

`InterruptedException` still escapes to the outer handler. It restores the interrupt flag and returns what has been gathered, so an interrupted UI thread stops waiting at once. Each server still gets its own limit, and the loop still waits for answers one after another. I update the comment about leaving the loop to match.

Take two servers where the first completes exceptionally and the second answers with five items. Today the result is an empty array plus one logged error. Afterwards it is five proposals plus the same logged error. With both servers healthy, the result is unchanged: items appear in the same order. A test should pin the first case.

@@ -56,17 +56,21 @@
 					.withCapability("textDocument/completion") //$NON-NLS-1$
 					.computeAll(server -> server.getTextDocumentService().completion(params)).values()) {
 				// Each answer gets its own limit of TIMEOUT ms, and the answers are awaited one
-				// after another. An error or timeout leaves the loop, and the proposals gathered
-				// so far are still returned.
-				Either<List<CompletionItem>, CompletionList> items = answer.get(TIMEOUT, TimeUnit.MILLISECONDS);
-				// A null answer adds nothing. Both a plain item list and a completion list's items
-				// are taken, with null entries dropped.
-				if (items != null) {
-					(items.isLeft() ? items.getLeft() : items.getRight().getItems()).stream().filter(Objects::nonNull)
-							.forEach(item -> proposals.add(new LSCompletionProposal(item, document, offset)));
+				// after another. An error or timeout from one server is logged and only that
+				// server is skipped, so the proposals of the other servers are still gathered.
+				try {
+					Either<List<CompletionItem>, CompletionList> items = answer.get(TIMEOUT, TimeUnit.MILLISECONDS);
+					// A null answer adds nothing. Both a plain item list and a completion list's items
+					// are taken, with null entries dropped.
+					if (items != null) {
+						(items.isLeft() ? items.getLeft() : items.getRight().getItems()).stream().filter(Objects::nonNull)
+								.forEach(item -> proposals.add(new LSCompletionProposal(item, document, offset)));
+					}
+				} catch (RuntimeException | java.util.concurrent.ExecutionException | java.util.concurrent.TimeoutException e) {
+					LanguageServerPlugin.logError(e);
 				}
 			}
-		} catch (BadLocationException | RuntimeException | java.util.concurrent.ExecutionException | java.util.concurrent.TimeoutException e) {
+		} catch (BadLocationException | RuntimeException e) {
 			LanguageServerPlugin.logError(e);
 		} catch (InterruptedException e) {
 			// Sets the interrupt flag again so callers can see it; the proposals gathered so far
